The domainsList parameter lets a pop-up offer only the domains that matter for the current target, but it works only for the domains showResourceBrowser loads itself. When remote offices are included, the domains of a branch come from getDomainsForRO, which ignores domainsList and returns every managed domain of that branch, so users can pick domains outside the scope. getDomainsForRO should honour domainsList by the same rules, and with remote offices included the resource browser view should receive the value as a request attribute of that name to pass on. Requests without domainsList must behave as today.

The scope filter for domains exists today in exactly one place, inline in showResourceBrowser. It reads domainsList, URL-decodes it, parses it as a JSON array and drops every loaded domain whose NAME does not match one of the entries, ignoring case. What survives is published as domainList together with domainListSize. So the idea of a limited set of domains is already part of this class, and its matching rules are settled.

getDomainsForRO serves the same kind of data for one branch office. It turns branchID into a Long, asks SoMHandler for the managed domains of that branch and copies each one into the JSON answer. Nothing between the lookup and the loop narrows the list. A caller that sends domainsList along with branchID gets no error and no effect: the parameter is simply never read.

The two paths belong to the same pop-up. When remote offices are included, the domains on offer are probably the ones fetched per branch through the AJAX call, because that is the method that knows branches. That makes the gap awkward, since the scope holds for an ordinary browse and vanishes as soon as the user works through a branch, where picking the wrong domain is just as easy.

The obvious shortcut is to copy the loop into getDomainsForRO. I do not want that. The present loop is delicate: k counts the original entries, i tracks the current slot, and i is stepped back after each removal so that the element sliding into place is examined next. Two copies of that would drift apart, and the whole point here is that both paths agree on what being in scope means. I would rather move the rule into shared private methods and have both handlers call them.

I split the work into three small pieces. One reads the parameter and returns the parsed array, or null when the parameter is absent. One builds the list of domains that pass. One decides whether a single name is in the scope. They have to be static because showResourceBrowser is static. Returning null for an absent parameter keeps "no scope" distinct from "a scope with nothing in it", which the present null check already distinguishes.

For the filtering itself I collect the matches into a new list instead of removing from the one I am given. The inline code removes entries from the very list DCCoreUserHandler returns. I do not know whether that helper or SoMHandler ever hands out a list it keeps for itself, so leaving the input untouched is the safer habit, particularly now that a second provider's list goes through the same code. It also gets rid of the two-counter bookkeeping, and the surviving domains keep their order.

Take loaded domains named CORP, LAB and TEST, and a domainsList that decodes to ["lab"]. In showResourceBrowser the present loop removes CORP, keeps LAB, removes TEST, and publishes a list of one with domainListSize 1. The new code walks the three, adds only LAB to the new list, and publishes the same list and the same size. For this path the result must not move, and it does not.

Now take a branch with the same three domains and the same domainsList sent to getDomainsForRO. Today item holds three objects, one each for CORP, LAB and TEST. With the scope applied before the loop, item holds a single object for LAB, still with all its properties and BRANCH_OFFICE_ID. If the request carries no domainsList, the scope is null, the filter is skipped and all three come back as they do now.

An empty array deserves a thought. With [] the present loop removes every domain, because nothing matches. I keep that meaning for the branch call, so item becomes an empty array there. Reading [] as "no limit" would be friendlier in some situations, but it would make the two handlers disagree about the same input, and it would change what showResourceBrowser does today.

Malformed text is the other edge. A domainsList that is not a JSON array, the empty string included, makes the JSONArray constructor throw, and showResourceBrowser leaves that to its own exception handling. The shared reader throws in the same way, so nothing shifts there. In getDomainsForRO it ends as a bad branchID does according to the comment in that method, with a stack trace and no response body. A caller that has no scope therefore has to leave the parameter out and not send it blank, and I say so in the method's comment.

The branch call can only apply a scope that the page sends it, so the resource browser has to make the value available to its view. I add it as a request attribute next to remoteOfficeListSize, in the part that prepares branch data. I pass it exactly as the parameter arrived and do not parse it there, because parsing at that point could turn a request that goes through today into a failure. When the parameter is missing, no attribute is set at all.

One assumption needs checking. The filter reads the domain name from the NAME property. That is what the inline code relies on for the user's mapped domains, and the branch domains are Properties objects as well, so they probably use the same key. If an entry had no NAME it would be treated as out of scope, since comparing any text with null ignoring case is false. The inline code already behaves that way, and for a limiting option it is the sensible side to fall on.

The shared methods declare UnsupportedEncodingException and JSONException, not a bare Exception, which costs two imports but states what can go wrong. Public names and handler signatures stay as they are. I know ValidateTargetAction takes the class name of BrowserUtilAction for a logger, and that keeps compiling and gives the same logger. The page script that calls getDomainsForRO still has to pick up the new attribute and send it along; until it does, its requests carry no scope and it gets the full branch list.

Tests should pin the branch call with three domains and four kinds of input: no domainsList gives three items, ["lab"] gives only LAB despite the difference in case, [] gives an empty item array, and a name that matches nothing also gives an empty one. For showResourceBrowser, the same ["lab"] case should still yield a size of 1, and a request with remote offices included should expose domainsList unchanged when it was sent and leave the attribute unset when it was not. A last check that the provider's own list still has three entries after filtering would guard the choice to build a new one.

@@ -7,7 +7,9 @@
  * straight to the response and return null. Methods that widen the customer scope set
  * CustomerInfoThreadLocal's skip flag and put it back to "false" in a finally block, so the flag
  * does not leak into later work on the same thread. networkBrowser keeps a breadcrumb Vector in
- * the session across calls.
+ * the session across calls. showResourceBrowser and getDomainsForRO both accept an optional
+ * domainsList parameter and limit the domains they return to the names in it; the matching rules
+ * are shared, so both treat the same scope alike.
  */
 package com.adventnet.sym.webclient.configurations;
 
@@ -29,6 +31,7 @@
 import com.me.devicemanagement.framework.server.exception.SyMException;
 import com.me.devicemanagement.framework.server.factory.ApiFactoryProvider;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +49,7 @@
 import org.apache.struts.action.ActionMapping;
 import org.apache.struts.actions.DispatchAction;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -189,6 +193,14 @@
                     request.setAttribute("containsBranches", "false");                
                 }
                 request.setAttribute("remoteOfficeListSize", branchSize);
+
+                // The domains of a branch are served by getDomainsForRO, so the view gets the
+                // domain scope to send along with that call. It is passed on exactly as it
+                // arrived and is not parsed here.
+                String branchDomainScope = request.getParameter("domainsList");
+                if(branchDomainScope != null) {
+                    request.setAttribute("domainsList", branchDomainScope);
+                }
             }
             else
             {
@@ -271,33 +283,12 @@
                 domainList = DCCoreUserHandler.getUserMappingDomainName(loginID);
                 domainList=(domainList==null?new ArrayList():domainList);
                 }
-                // Optional scope filter. domainsList is a URL-encoded JSON array of names, and
-                // each loaded domain whose NAME is not in it, compared case-insensitively, is
-                // dropped. Example: loaded [A, B, C] with domainsList ["b"] leaves [B].
-                if(request.getParameter("domainsList") != null) {
-                    String domainsList = request.getParameter("domainsList");
-                    domainsList = URLDecoder.decode(domainsList,"UTF-8");
-                    JSONArray domainListString = new JSONArray(domainsList);
-                    int domainListCount = domainList.size();
-                    int i=0;
-                    // k counts every original entry while i tracks the current position. After a
-                    // removal, i is stepped back so the element that slid into slot i is examined
-                    // next.
-                    for(int k =0; k < domainListCount; k++) {
-                        Properties domainProps = (Properties) domainList.get(i);
-                        String domainName = (String) domainProps.get("NAME");
-                        boolean isDomainInScope = false;
-                        for(int j=0; j < domainListString.length(); j++) {
-                            if(String.valueOf(domainListString.get(j)).equalsIgnoreCase(domainName)) {
-                                isDomainInScope = true;
-                            }
-                        }
-                        if( !isDomainInScope) {
-                            domainList.remove(i);
-                            i--;
-                        }
-                        i++;
-                    }
+                // Optional scope filter from the domainsList parameter: only the loaded domains
+                // named in it are kept. Example: loaded [A, B, C] with domainsList ["b"] leaves
+                // [B].
+                JSONArray domainScope = getDomainScope(request);
+                if(domainScope != null) {
+                    domainList = getDomainsInScope(domainList, domainScope);
                 }
 
                 request.setAttribute("domainList", domainList);
@@ -806,8 +797,55 @@
     }
 
     /**
+     * Reads the optional domainsList parameter, a URL-encoded JSON array of domain names. Returns
+     * null when the parameter is absent, which means that no scope applies. An empty array is a
+     * scope that admits no domain. Text that is not a JSON array, the empty string included,
+     * throws and is left to the calling handler.
+     */
+    private static JSONArray getDomainScope(HttpServletRequest request) throws UnsupportedEncodingException, JSONException {
+        String domainsList = request.getParameter("domainsList");
+        if(domainsList == null) {
+            return null;
+        }
+        domainsList = URLDecoder.decode(domainsList,"UTF-8");
+        return new JSONArray(domainsList);
+    }
+
+    /**
+     * Returns the domains whose NAME is in the scope, in their original order. Every element must
+     * be a Properties. The matches go into a new list, so the list handed out by the provider is
+     * left as it was.
+     */
+    private static List getDomainsInScope(List domainList, JSONArray domainScope) throws JSONException {
+        List scopedList = new ArrayList();
+        for(int i=0; i < domainList.size(); i++) {
+            Properties domainProps = (Properties) domainList.get(i);
+            String domainName = (String) domainProps.get("NAME");
+            if(isDomainInScope(domainName, domainScope)) {
+                scopedList.add(domainProps);
+            }
+        }
+        return scopedList;
+    }
+
+    /**
+     * Compares the name with each scope entry, ignoring case. A null name is never in scope.
+     */
+    private static boolean isDomainInScope(String domainName, JSONArray domainScope) throws JSONException {
+        for(int i=0; i < domainScope.length(); i++) {
+            if(String.valueOf(domainScope.get(i)).equalsIgnoreCase(domainName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * AJAX call that returns the managed domains of one branch office as {"id":0,"item":[...]}.
-     * Each item holds every property of a domain plus BRANCH_OFFICE_ID.
+     * Each item holds every property of a domain plus BRANCH_OFFICE_ID. An optional domainsList
+     * parameter, in the form showResourceBrowser takes, limits the items to the domains named in
+     * it. Example: a branch with [A, B, C] and domainsList ["b"] returns only B, and [] returns an
+     * empty item array. A caller without a scope must leave the parameter out, not send it blank.
      */
     public ActionForm getDomainsForRO(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
     {        
@@ -827,6 +865,13 @@
 
             List domainList = SoMHandler.getInstance().getBranchOfficeManagedDomains(branchID);
 
+            // Without domainsList every managed domain of the branch is returned. A domainsList
+            // that cannot be parsed ends the same way as a bad branchID.
+            JSONArray domainScope = getDomainScope(request);
+            if(domainScope != null) {
+                domainList = getDomainsInScope(domainList, domainScope);
+            }
+
             for( int i = 0; i < domainList.size(); i++ )
             {
                 Properties domainProperties = (Properties) domainList.get(i);
